When the notification list cannot be loaded and there is nothing to show, the screen displays the error's message, but that message is inert. The only way to try again is to pull the screen down, and nothing tells the user so. Let the user tap the error message to load again, with the same spinner and the same reload that a pull gives. Underline the message while it can be tapped, so that it reads as something to press. The plain note that there are no notifications must stay as it is: not underlined and not tappable. A tap during a running refresh must not start another.

The message block, `linearLayoutCompat`, has two jobs. When `none` is true it shows either the text behind `messageRes` or, when that is 0, `notification_list_empty`. In both cases it is only something to read. `setViewModel` wires row clicks, scrolling and the refresh gesture to `viewModel.handler`, but gives the block no listener at all. A user facing an error over an empty list therefore has to know about pull to refresh, and the error text is exactly where a finger goes first.

The reload itself already exists. `viewModel.handler` is what `swipeRefreshLayout.setOnRefreshListener` receives, so it has an `onRefresh` that I can call directly. A retry can then be the same thing as a pull: turn the spinner on, then call `onRefresh`. `SwipeRefreshLayout` does not notify its listener when `isRefreshing` is set from code, so setting the property alone would show a spinner with no load behind it. Both steps are needed, and in that order, so that any state change made inside `onRefresh` finds the spinner already running, as it does after a gesture.

I could ask the view model for a dedicated retry entry point, but that would widen its interface for something the handler already offers. I could also add a separate button to the layout, which needs a new view and a new label. Making the existing block tappable keeps everything inside this binding, and the fragment's calls to `inflate` and `setViewModel` stay exactly as they are.

The block must not be tappable all the time. An empty list with no error is a valid answer, and underlining "nothing here" as if it were a link would mislead. So the condition is `none && message != 0 && !loading`: the block is showing, it is showing an error, and no first load is under way. The `loading` value is one `showState` already has at hand, presumably the one behind the progress bar, so a message left over from earlier does not invite a tap while that bar turns.

There is one trap in the order of calls. `setOnClickListener` makes a view clickable as a side effect, so if it ran after the state had been applied, the plain empty note would become tappable until the next field change. I therefore set the listener right beside the refresh listener, before the callback is created. The header says that `showState` also runs once at setup, and that run then settles the clickable state properly. The same pass sets `isFocusable`, so the retry can also be reached from a keyboard.

For the visual cue I use the underline paint flag on `textView`. It needs no new resource and leaves the block's background alone, which a ripple drawable might overwrite. The flag has to be cleared as well as set, because the same `TextView` shows both the error and the empty note, and the other paint flags have to survive, so I combine with `or` and mask with `inv()` instead of assigning a constant.

Take an empty list with a non-zero `messageRes` and `isEmpty` false, with no load running. Today `none` is true, the block is visible with the error text, and a tap on it does nothing. With the change the text is the same but underlined, and a tap starts the spinner and calls `onRefresh` once. Now take an empty list with `messageRes` 0 and `isEmpty` true. The block shows `notification_list_empty` both before and after, and it ends up neither clickable nor underlined. With items present and a non-zero `messageRes`, `none` is false, so the block is hidden and no retry is offered.

Turning the spinner on does not change any of the four watched fields, so it does not by itself bring `showState` back to disable the block. That is why the retry checks `isRefreshing` first and returns if a refresh is already running; two quick taps then cannot both get through while the spinner turns. When the spinner stops is still decided as it is after a pull, so if a state change ends it early, a second tap can get through just as a second pull could. I accept that, since the aim is for the two routes to behave alike.

A test should pin down the error case with a tap, checking that the spinner runs and the handler is asked exactly once, and a second tap during that refresh, which must be ignored. It should also go from an error to the plain empty note on the same binding, checking that the underline and the clickable state both disappear, and check that the note is inert straight after `setViewModel`, since that is where the listener's side effect would show.

@@ -3,10 +3,12 @@
  * viewModel.notificationList and uses viewModel.handler as the row click, scroll and refresh
  * listener. One callback watches showProgress, isFirstLoad, isEmpty and messageRes and recomputes
  * every state view through showState, which also runs once at setup. Changes to the list alone do
- * not re-run showState.
+ * not re-run showState. A tap on the message block goes to retry, which refreshes just as a pull
+ * does; showState allows that tap only while the block shows an error.
  */
 package databinding
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 /**
  * Binding of fragment_notification: the messages, one layout_item_notification row each (title,
  * text, date), under pull to refresh; a progress bar until the first answer; on an empty list, the
- * error's message or a note that there are none.
+ * error's message, underlined and tappable to try again, or a plain note that there are none.
  */
 class FragmentNotificationBinding(root: View) : ViewDataBinding(null, root, 0) {
     @JvmField val swipeRefreshLayout: SwipeRefreshLayout = ViewCompat.requireViewById(root, R.id.swipeRefreshLayout)
@@ -47,6 +49,9 @@
         }
         recyclerView.addOnScrollListener(viewModel.handler)
         swipeRefreshLayout.setOnRefreshListener(viewModel.handler)
+        // Setting a click listener makes the block clickable, so this comes before showState, which
+        // takes that back unless an error is showing.
+        linearLayoutCompat.setOnClickListener { retry(viewModel) }
         val onChange = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showState(viewModel)
         }
@@ -74,6 +79,35 @@
         linearLayoutCompat.visibility = if (none) View.VISIBLE else View.GONE
         // A non-zero messageRes is shown; 0 falls back to the notification_list_empty text.
         textView.setText(if (message != 0) message else R.string.notification_list_empty)
+        // Only an error can be retried: the plain empty note is a valid answer and stays inert.
+        showRetry(none && message != 0 && !loading)
+    }
+
+    /**
+     * Makes the message block tappable or inert. The underline tells the user that the message can
+     * be pressed; the text's other paint flags are kept.
+     */
+    private fun showRetry(retryable: Boolean) {
+        linearLayoutCompat.isClickable = retryable
+        linearLayoutCompat.isFocusable = retryable
+        val flags = textView.paintFlags
+        textView.paintFlags = if (retryable) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Loads again as a pull would: the spinner first, then the handler. Does nothing while a
+     * refresh is already running.
+     */
+    private fun retry(viewModel: ViewModelNotification) {
+        if (swipeRefreshLayout.isRefreshing) return
+        // Setting isRefreshing from code does not notify the refresh listener, so the handler is
+        // called here.
+        swipeRefreshLayout.isRefreshing = true
+        viewModel.handler.onRefresh()
     }
 
     companion object {
